The tests for the config parsers check malformed JSON only for the `useBidong` entry. Nothing shows that a broken `shareWeChatMiniProgramSwitch` value is also logged and leaves the switch at its default, even though both entries go through the same kind of update. Nothing checks that a switch which was turned on can be turned off again by a later update. The `System.out` capture is written inline in one test, so covering a second malformed case would mean copying it. Both gaps should be covered without weakening any existing check.

The test class feeds values into `ConfigServer`, calls `update()` on the matching `Publess` handle and reads the parsed field. Two data classes are exercised: `ShareMiniProgramConfigData`, whose `mSwitch` comes from a JSON string under `shareWeChatMiniProgramSwitch`, and `WallThumpTypeData`, whose `useBidongV1` comes from a JSON string under `useBidong`. Both have a happy-path test, and both appear in the test for non-numeric switches. Only `WallThumpTypeData` is checked against broken JSON. That test redirects `System.out` into a `ByteArrayOutputStream`, restores it in a `finally`, and asserts that the output contains both "E/Publess" and "JSONException" and that the field stays 0.

The share config has the same failure path but no test for it. If its parser let a `JSONException` escape, or swallowed it without logging, the suite would still pass. The other gap is direction. Every existing test moves a field from its default to 1, or checks that it stays at 0. None shows that a second `update()` replaces a value the first one set. A parser that only ever turned switches on would pass all of them.

I don't want to paste the eight lines of stream juggling into a second test, so I move them into a private static helper. It takes a `Runnable`, runs it with `System.out` captured, restores the old stream in a `finally`, and returns the captured text as a string. I use an anonymous `Runnable` rather than a lambda because nothing else in the file depends on the Java language level, and the anonymous class compiles on any level the project may target. I considered a helper that takes the data class and calls `update()` itself. But I don't know how `Publess.of` is typed, and a `Class<?>` parameter might not compile against it. The `Runnable` keeps every `Publess.of(...)` call written exactly as it is today. The comment about `finally` restoring the stream moves into the helper along with the code it describes.

The existing malformed test then calls the helper. It keeps the same checks on the returned string: the message still carries the log, and both substrings are still required. The 0 assertion and its comment stay as they are. The new share test mirrors it. It puts "{switch" under `shareWeChatMiniProgramSwitch`, updates through the helper, and asserts that `mSwitch` is 0 and that the log contains "E/Publess" and "JSONException". Today that input has no test, so nothing pins its outcome. With the new case, a thrown exception fails the test through `update()`, and a silent failure fails the `assertTrue` with the captured text as its message.

For the direction check I add a test that puts `{"switch":"1"}`, updates, and asserts `mSwitch` is 1. It then puts `{"switch":"0"}`, updates again on the same handle, and asserts 0. Under the present suite the second half is never exercised. With the new test, the expected values are 1 and then 0. I use "0" rather than an empty or non-numeric value on purpose. The test for non-numeric switches already covers those, and "0" keeps this test about the second update replacing the first, not about fallback parsing.

On edge cases, the helper has to restore `System.out` even when the action throws. Otherwise a failing update would swallow the output of every later test, which is why the `finally` stays. The new malformed test expects 0, as the existing one does. That relies on the same assumption the existing test already makes: a failed parse leaves the field at its default, and no value carries over from another test. The turn-off test sets its own starting value, so it does not depend on test order.

No production code changes and no existing assertion is dropped or loosened. The log check for `WallThumpTypeData` tests the same string for the same two substrings, and every other test stays as it is. The additions are a private helper and two new test methods, so nothing outside this class can depend on them.

@@ -17,6 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParsersTest {
 
+    // Runs the action with System.out captured and returns what it printed;
+    // finally restores System.out even if the action throws.
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     public void shareMiniProgramSwitchIsParsed() {
         // The inner value is a JSON string whose switch is text; it is parsed into an int field.
@@ -34,6 +48,18 @@
     }
 
     @Test
+    public void aLaterUpdateTurnsTheSwitchOffAgain() {
+        ConfigServer.put("ShareMiniProgramConfig",
+                Collections.singletonMap("shareWeChatMiniProgramSwitch", "{\"switch\":\"1\"}"));
+        Publess.of(ShareMiniProgramConfigData.class).update();
+        assertEquals(1, Publess.of(ShareMiniProgramConfigData.class).getData().mSwitch);
+        ConfigServer.put("ShareMiniProgramConfig",
+                Collections.singletonMap("shareWeChatMiniProgramSwitch", "{\"switch\":\"0\"}"));
+        Publess.of(ShareMiniProgramConfigData.class).update();
+        assertEquals(0, Publess.of(ShareMiniProgramConfigData.class).getData().mSwitch);
+    }
+
+    @Test
     public void aSwitchThatIsNoNumberGivesTheDefault() {
         // An empty switch here, and "on" below, both leave the field at 0.
         ConfigServer.put("ShareMiniProgramConfig",
@@ -48,18 +74,29 @@
     @Test
     public void malformedJsonIsLoggedAndGivesTheDefault() {
         ConfigServer.put("useBidong", Collections.singletonMap("useBidong", "{useBidongV1"));
-        // The log is captured from System.out, and finally restores it even if update throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log));
-        try {
-            Publess.of(WallThumpTypeData.class).update();
-        } finally {
-            System.setOut(out);
-        }
+        String log = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                Publess.of(WallThumpTypeData.class).update();
+            }
+        });
         // Malformed JSON must not throw out of update, and the field keeps 0.
         assertEquals(0, Publess.of(WallThumpTypeData.class).getData().useBidongV1);
         // The assertion message carries the log, so a failure shows what was printed.
-        assertTrue(log.toString(), log.toString().contains("E/Publess") && log.toString().contains("JSONException"));
+        assertTrue(log, log.contains("E/Publess") && log.contains("JSONException"));
+    }
+
+    @Test
+    public void malformedShareMiniProgramJsonIsLoggedAndGivesTheDefault() {
+        ConfigServer.put("ShareMiniProgramConfig",
+                Collections.singletonMap("shareWeChatMiniProgramSwitch", "{switch"));
+        String log = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                Publess.of(ShareMiniProgramConfigData.class).update();
+            }
+        });
+        assertEquals(0, Publess.of(ShareMiniProgramConfigData.class).getData().mSwitch);
+        assertTrue(log, log.contains("E/Publess") && log.contains("JSONException"));
     }
 }
